After a position is closed or cancelled from the hold position list, its row vanishes at once. But the list is also refilled from the shared position snapshot whenever a change event arrives or the screen starts again. Until that snapshot catches up with the close, the closed position comes back with its close and edit buttons, and the order count in the title goes back up. A second close on it can only fail. Positions closed or cancelled here should stay off the list, and out of the count, until the snapshot itself no longer holds them.

The list has two sources of truth. One is the presenter's answer, which arrives through showData. The other is the HoldPositionManager snapshot, which onHoldPositionChangeEvent copies wholesale into dataList with clear and addAll. onStart also triggers that copy by passing null. On top of both, removePosition edits dataList locally when onCloseSuccess or onCancelSuccess comes back. It drops the matching row, notifies that index and updates the title.

The local edit is the only trace of the close. Nothing tells the manager, and nothing in the fragment remembers that the id is gone. So the next copy from the snapshot undoes the removal if the snapshot was taken before the server processed the close. The snapshot is refreshed by polling or by pushes, so it probably lags behind the presenter's close call by at least one cycle.

Any change event in that window can bring the row back. The same goes for the user leaving the trade screen and returning, since onStart calls onHoldPositionChangeEvent(null) unconditionally. The removed position reappears with live action buttons, and updateTitle counts it again.

A concrete case makes it clear. Say the list holds positions A and B and the title reads "订单(2)". The user closes A and the presenter reports onCloseSuccess("A"). removePosition drops A, and the title becomes "订单(1)". Now the snapshot still holds [A, B] because the manager has not polled yet. A change event arrives, or the fragment goes through onStop and onStart. dataList becomes [A, B] again, the title reads "订单(2)", and tapping close on A again goes through the market check and the dialog to a server request that must fail.

What I want is for the fragment to remember the ids it has closed or cancelled. Every copy from the snapshot should then leave those positions out. The memory should last only until the snapshot itself stops listing the id. Once the manager's list no longer contains A, the manager has caught up, and filtering A is no longer needed. Dropping the id at that point keeps the set from growing over a long session.

I keep this state in the fragment, as a set of hold position ids, because this file owns the gap. removePosition is where local state runs ahead of the shared snapshot. Pushing the removal into HoldPositionManager would be cleaner in one sense. But I only know getHoldPositions and getInstance on it, and inventing a mutation method there is out of bounds. A fragment-side filter also leaves every other screen that reads the manager unchanged.

removePosition records the id before anything else, even before its dataList null check. The reason is that a close can succeed while the row is not in dataList. For example, the list may not yet have been filled, or a refresh may have replaced it. The comment in that loop already points out that a miss leaves the list alone. Recording the id anyway means a snapshot copied later still cannot bring that position in. Both onCloseSuccess and onCancelSuccess go through removePosition, so both paths are covered without touching them.

The filtering lives in one private helper used by both sources. It takes the source list and a flag saying whether the list is a manager snapshot. It returns a new list without the remembered ids. When the flag is set, it also shrinks the remembered set to the ids that still appeared in that snapshot, using retainAll on the ids it actually met.

If the source is null, or nothing is remembered, the helper returns the source itself. The common path therefore keeps passing the very same list instance as today, and behaviour with no recent closes is unchanged. HashSet tolerates a null id in contains, so a position without an id is simply kept, as before.

showData gets the same filter, but without forgetting. A presenter request issued before the close can answer after it. onInvisible calls requestData(true), and the take-profit dialog callback does too. Such an answer may still carry the closed position. Filtering it there is consistent.

I deliberately do not let a presenter answer clear ids. Suppose a fresh server answer lacks A and I forget A. A stale manager snapshot arriving next would then restore A, which is exactly the bug. Only the snapshot, the lagging source, decides when an id can be forgotten.

showData now passes the filtered list to super.showData and counts the filtered list in updateTitle. A null list still reaches updateTitle as null, and the title is still left unchanged in that case. onHoldPositionChangeEvent keeps clearing and refilling dataList in place, now from the filtered copy. Its empty check, hideLoading call and title update run on the filtered contents.

Returning to the example with the new lines: after onCloseSuccess("A"), the remembered set is {A}. A snapshot of [A, B] yields [B], the title stays "订单(1)", and A stays in the set because the snapshot still listed it. When the manager later reports [B], the copy yields [B] and retainAll empties the set. The next snapshot is copied unfiltered through the early return. If the user closes the only position, the set is {A} and a stale snapshot [A] yields an empty list. So showEmpty runs instead of the old row reappearing.

There are some edge cases. A cancel followed quickly by a close of another position leaves both ids in the set, and each is forgotten independently when the snapshot drops it. The set survives onStop and onStart because it is a field of the fragment. That matters, since the restart path is one of the two ways the stale row comes back. If the fragment is recreated, the set starts empty. The removal then was never reflected locally anyway, and the old behaviour returns only for that short window. Since position ids are not reused, an id left in the set for a while never hides a genuinely new position.

The comments need to follow. The class comment should say that positions closed here stay hidden from the snapshot until it catches up. The comment in onHoldPositionChangeEvent claims the whole list is copied, which is no longer quite true. showData's comment should mention the filtering. removePosition's comment should mention that the id is remembered.

A test should fix the close-then-stale-snapshot sequence. Closing A with the manager still returning [A, B] must leave dataList as [B] and the title "订单(1)" after a change event and after onStart. A following snapshot of [B] must clear the memory, so a later snapshot containing a new position C shows it. A presenter answer containing A right after the close must also show only B. A test with no closes should confirm that showData still hands the presenter's list through untouched.

@@ -35,16 +35,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 持仓订单列表. Closing and editing take-profit/stop-loss first pass OrderPresenterImpl's market
  * check. The list also follows HoldPositionManager, so polled and pushed position changes show
- * without a new request.
+ * without a new request. Positions closed or cancelled here stay off the list until the
+ * HoldPositionManager snapshot no longer holds them, so a stale snapshot cannot bring them back.
  */
 public class HoldPositionListFragment extends BaseVisibilityRvFragment<HoldPositionInfo>
         implements HoldPositionContract.View2, OrderContract.OrderView, TradeHoldPositionView.OnActionListener {
@@ -61,6 +65,12 @@
      * Set by the owning fragment; while it is null, updateTitle does nothing.
      */
     private TradeFragment tradeFragment;
+
+    /**
+     * Ids of positions closed or cancelled from this list that the HoldPositionManager snapshot
+     * may still hold. An id is dropped once a snapshot no longer lists it.
+     */
+    private final Set<String> removedPositionIds = new HashSet<>();
 
     public static HoldPositionListFragment newInstance() {
         return new HoldPositionListFragment();
@@ -101,9 +111,12 @@
 
     @Override
     public void showData(boolean hasNext, List<HoldPositionInfo> list) {
-        // The base class shows the list first; the title then counts the list that came in.
-        super.showData(hasNext, list);
-        updateTitle(list);
+        // An answer requested before a close can still hold the closed position, so it is
+        // filtered like the snapshot, but without forgetting any id. The base class shows the
+        // filtered list first; the title then counts that same list.
+        List<HoldPositionInfo> shown = withoutRemoved(list, false);
+        super.showData(hasNext, shown);
+        updateTitle(shown);
     }
 
     /**
@@ -129,13 +142,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoldPositionChangeEvent(HoldPositionChangeEvent event) {
-        // The event itself is never read, which is why onStart can pass null; the whole list is
-        // copied from HoldPositionManager, and the call is skipped until the list and adapter
-        // exist.
+        // The event itself is never read, which is why onStart can pass null; the list is copied
+        // from HoldPositionManager except for positions closed or cancelled here that the
+        // snapshot still holds, and the call is skipped until the list and adapter exist.
         if (dataList == null || adapter == null) {
             return;
         }
-        List<HoldPositionInfo> positions = HoldPositionManager.getInstance().getHoldPositions();
+        List<HoldPositionInfo> positions = withoutRemoved(HoldPositionManager.getInstance().getHoldPositions(), true);
         // Cleared and refilled in place rather than reassigned, so anything holding this list sees
         // the new contents.
         dataList.clear();
@@ -266,9 +279,12 @@
     }
 
     /**
-     * Removes the first position with this id and notifies only its row.
+     * Removes the first position with this id and notifies only its row. The id is remembered so
+     * that later snapshots and answers leave the position out until the snapshot catches up.
      */
     private void removePosition(String holdPositionId) {
+        // Remembered even when no row matches, so a list filled later cannot bring it back.
+        removedPositionIds.add(holdPositionId);
         if (dataList == null) {
             return;
         }
@@ -288,4 +304,30 @@
         }
         updateTitle(dataList);
     }
+
+    /**
+     * Copies source without the positions closed or cancelled from this list. For a
+     * HoldPositionManager snapshot, ids it no longer holds are forgotten, since the snapshot has
+     * caught up with the close; a presenter answer never clears an id. Null, or a source with
+     * nothing remembered, is returned as it is.
+     */
+    private List<HoldPositionInfo> withoutRemoved(List<HoldPositionInfo> source, boolean fromSnapshot) {
+        if (source == null || removedPositionIds.isEmpty()) {
+            return source;
+        }
+        List<HoldPositionInfo> kept = new ArrayList<>(source.size());
+        Set<String> stillListed = new HashSet<>();
+        for (HoldPositionInfo info : source) {
+            String id = info.getHoldPositionId();
+            if (removedPositionIds.contains(id)) {
+                stillListed.add(id);
+            } else {
+                kept.add(info);
+            }
+        }
+        if (fromSnapshot) {
+            removedPositionIds.retainAll(stillListed);
+        }
+        return kept;
+    }
 }
